When a cancel-leave is approved, the approval message goes to the submitterId stored on the very last history task. If the history is empty, or the last task carries no submitterId, the listener throws before the record is saved. The leave details and calendar entries are already gone by then, and the cancel-leave stays unapproved.

Approval should always complete and be saved. The message should go to the most recent submitter recorded anywhere in the history, and to the applicant when none is recorded. If no one can be found, the message is skipped with a warning rather than failing the whole completion.

Today the approval branch of `listenerNotify` fetches the task history with `bpmApplicationService.listHistoryTask` before doing anything else. It then sets audit state 2, deletes the leave details, may publish the cancel-leave event, clears the calendar and recomputes hour statistics. Only after all of that does it build the message. The recipient comes from a single expression: `bpmTasks.get(bpmTasks.size() - 1).getTaskLocalVariables().get("submitterId").toString()`.

That one line carries three unchecked assumptions. The history must be non-empty. The last task must have a local-variable map. That map must hold a non-null `submitterId`.

The existing comment already admits the first case: an empty list makes the index -1 and throws. A missing entry fails the same way, as a null pointer on `toString()`. Either failure happens after the side effects and before `cancelLeaveService.updateCancelLeave(cancelLeave)`. So the audit state and audit time are never persisted, while the leave details and calendar entries have already been removed. Whether a surrounding transaction rolls those back probably depends on how the process engine invokes the listener. Either way, the completion is lost over something as minor as who gets a notification.

Take two examples. First, a history of two tasks, where the earlier one has `submitterId` "u17" and the last one (perhaps a system or auto-completed step) has no such variable. Today that throws on `toString()`. Second, an empty history. Today that throws an index-out-of-bounds exception. In both cases the cancel-leave stays unsaved.

Under the new rule, the first example notifies "u17". The second notifies the applicant. When the last task does have a submitter, the result is exactly what it is now: the same id, sent once, with the same `CANCEL_LEAVE_OK` code and the same `paramMap`.

I want the recipient choice to become its own step, separate from the approval side effects. It gets a small helper that walks the history from the newest entry backwards and returns the first submitter it finds. A second helper reads the variable from one task and tolerates a null task or a null variable map. I read the map through a wildcard type, so the helper works whatever value type `getTaskLocalVariables()` declares; it is probably a string-keyed map of objects. The variable name moves into a constant, so the lookup key is spelled once.

Walking backwards preserves the current meaning, "the last submitter", wherever that information exists. It only extends the search when the newest task lacks it.

The fallback is the applicant, `cancelLeave.getApplyUserId()`, which the listener already uses to recompute hour statistics. The applicant is the natural person to tell that their cancel-leave went through. I hold that value as an `Object` and convert it with `toString()` only when it is non-null. That way I rely on nothing about its declared type beyond what the current call already implies.

If neither a submitter nor an applicant is known, I skip the message and log a warning that includes the business key. Then the save still runs. Sending to a null id would just move the failure into the message sender.

I considered picking the first task's submitter instead of walking from the end. It is simpler, but it would change who is notified in the ordinary case, and today the last submitter is deliberately chosen. I also considered catching exceptions around the whole message block. That would hide real sender failures and still leave the recipient question unanswered. Resolving the recipient explicitly keeps sender errors visible and removes only the failures caused by missing data.

Several things stay exactly as they are. The rejection branch, the unboxing of `approved` and the order of the approval side effects do not change. The history is still fetched first, so the calls to the other services happen in the same order. I also leave the existing check on `isReduceRatedHour` alone.

A few edge cases are worth naming. A task whose `submitterId` is present but null is passed over, the same as an absent one. An empty-string submitter is returned as it is today, because I only treat null as missing. A null list from `listHistoryTask` goes straight to the applicant fallback.

Some comments become false and must be rewritten. The class header says the listener notifies "the last submitter". The comment above the history fetch says its last entry becomes the recipient. The comment above the send describes the -1 index failure. Each will describe the latest-submitter-with-fallback rule instead.

A test should pin down four cases. When the last task has a submitter, the message goes to that id. When only an earlier task has one, it goes to that earlier id. When the history is empty, it goes to the applicant. When there is neither a submitter nor an applicant, nothing is sent but `updateCancelLeave` is still called with audit state 2. A rejection case should confirm that no history lookup or message happens and that state 3 is saved.

@@ -4,8 +4,9 @@
  * variable, which CancelLeaveHandler copies in from each task comment. On approval it sets state 2
  * and removes the original leave's details from the leave records and from the user calendar. It
  * also publishes a cancel-leave event when that leave reduced rated hours, recomputes the
- * applicant's hour statistics and notifies the last submitter. On rejection it sets state 3, and
- * the record is saved in both cases.
+ * applicant's hour statistics and notifies the most recent submitter found in the task history,
+ * falling back to the applicant when no task recorded one. On rejection it sets state 3, and the
+ * record is saved in both cases.
  */
 package com.belvefen.starco.module.cancelleave.listener;
 
@@ -37,6 +38,10 @@
 public class CancelLeaveListener implements CustomListenerNotify {
 
     private static final Logger log = LoggerFactory.getLogger(CancelLeaveListener.class);
+
+    /** Task-local variable that holds the user who submitted a task. */
+    private static final String SUBMITTER_ID_VARIABLE = "submitterId";
+
     @Autowired
     private CancelLeaveService cancelLeaveService;
 
@@ -73,8 +78,8 @@
         // The approved variable must be present, because the unboxing cast has no fallback for
         // null.
         if((Boolean) variables.get("approved")){
-            // History is fetched first; the submitterId of its last entry becomes the recipient of
-            // the approval message below.
+            // History is fetched first; the most recent entry carrying a submitterId supplies the
+            // recipient of the approval message below.
             List<BpmTask> bpmTasks = bpmApplicationService.listHistoryTask(param.getBusinessKey());
             //审核状态通过
             cancelLeave.setAuditState(2);
@@ -104,15 +109,57 @@
             //销假单号
             paramMap.put("cancelNumber", cancelLeave.getLeaveNumber());
             paramMap.put("dingtalkSendWay", "card");
-            // The recipient is the submitterId task-local variable of the last history task, so an
-            // empty history list would make the index -1 and throw.
-            messageSenderFactoryBean.sendMessage("CANCEL_LEAVE_OK",
-                    new String[]{bpmTasks.get(bpmTasks.size() - 1).getTaskLocalVariables().get("submitterId").toString()},
-                    paramMap,false);
+            // The recipient is the latest submitter in the history, or the applicant when no task
+            // recorded one; the message is skipped only when neither is known, so the save below
+            // is always reached.
+            String recipient = resolveRecipient(bpmTasks, cancelLeave);
+            if (recipient != null) {
+                messageSenderFactoryBean.sendMessage("CANCEL_LEAVE_OK",
+                        new String[]{recipient},
+                        paramMap,false);
+            } else {
+                log.warn("销假单{}审批通过，但未找到消息接收人", businessKey);
+            }
         }else{
             cancelLeave.setAuditState(3);//审核状态不通过
         }
         // Both branches reach this save, so the state and audit time are persisted once, here.
         cancelLeaveService.updateCancelLeave(cancelLeave);
     }
+
+    /**
+     * Picks the user who should be told that the cancel-leave was approved. The history is read
+     * from its newest entry backwards and the first task carrying a submitterId wins; tasks
+     * without local variables or without that entry are passed over. When no task names a
+     * submitter, the applicant of the cancel-leave record is used instead.
+     *
+     * @param bpmTasks    history tasks of the process, in the order the history service returns
+     *                    them; may be empty or null
+     * @param cancelLeave the record being completed
+     * @return the recipient id, or null when neither a submitter nor an applicant is known
+     */
+    private String resolveRecipient(List<BpmTask> bpmTasks, CancelLeave cancelLeave) {
+        if (bpmTasks != null) {
+            for (int i = bpmTasks.size() - 1; i >= 0; i--) {
+                Object submitterId = submitterOf(bpmTasks.get(i));
+                if (submitterId != null) {
+                    return submitterId.toString();
+                }
+            }
+        }
+        Object applyUserId = cancelLeave.getApplyUserId();
+        return applyUserId == null ? null : applyUserId.toString();
+    }
+
+    /**
+     * Reads the submitterId task-local variable of one history task, or null when the task or
+     * its variables do not carry it.
+     */
+    private Object submitterOf(BpmTask task) {
+        if (task == null) {
+            return null;
+        }
+        Map<?, ?> localVariables = task.getTaskLocalVariables();
+        return localVariables == null ? null : localVariables.get(SUBMITTER_ID_VARIABLE);
+    }
 }
